The status handling in requestWithErrorHandling repeats the same nine-cmdId condition four times, once each for status 100027, 100047, 100048 and 100049. Changing which commands skip the upgrade, login or VIP prompts means editing all four copies identically, and they can easily drift apart. The list should live in one place, and the 100047 to 100049 branches should read plainly. Behaviour should not change.

Inside requestWithErrorHandling, the branches for status 100027, 100047, 100048 and 100049 each test the same condition: whether cmdId is one of "1076", "1101", "1102", "1024", "1025", "1026", "1027", "1083" or "1084". Each copy is a three-line chain of `cmdId.equals(...)` calls. For 100027 the list chooses a toast over the upgrade dialog. For the other three statuses it suppresses a dialog. A comment above the first copy even says the list is reused. Nothing enforces that, so adding an id to one copy and forgetting the others would quietly give a command different treatment per status. Some copies also carry awkward shapes. The 100047 branch has an empty `if` body followed by `else`. The 100048 branch calls `callback.onFailed("100048")` in both arms, only so that one arm can add a dialog.

I plan to move the list into one private static predicate next to `isAuthErrorCode`, written in that method's style as a chain of `"...".equals(cmdId)`. It stays private because none of the call sites in the app ask about it. They only pass cmdIds like "1076" or "1026" and read the callback. The four branches then call the predicate. The shared list could also become a `Set` built with `Arrays.asList`, but that adds imports and a static field for nine literals, and the equals-chain form already exists in this file. Switching to the `"1076".equals(cmdId)` direction does not change semantics here. A null cmdId would already have thrown at `cmdId.equals("1164")` before any of these branches run.

While the conditions are being replaced, I also want to tidy the branches that wrap them. For 100047, `if (list) {} else { dialog }` becomes `if (!suppressed) { dialog }`, and `callback.onFailed("100047")` still runs first. For 100048, the duplicated `onFailed` collapses into one call before the guarded dialog. This keeps the order the dialog branch had: failure first, then prompt. The 100049 branch keeps its three-way shape, because `op == 1` and the VIP tip dialog sit in the following `else if`/`else`. There I leave the suppressed arm empty with a comment rather than nest and reindent the two dialog arms. The comments that speak of "these nine cmdIds" and the list being reused are rewritten to refer to the single definition.

Here is how behaviour looks before and after. Take cmdId "1076" with `{"status":"100048"}`: today the first arm calls `onFailed("100048")` and shows nothing. Afterwards the single `onFailed("100048")` runs and the guarded dialog is skipped, so the result is the same. Take cmdId "1043" with `{"status":"100047"}`: today `onFailed("100047")` runs, then the "长时间未登录，请重新登录" tip dialog is shown. Afterwards the predicate is false, the negation is true, and the same two things happen in the same order. For 100027 with "1026" the toast "请检查权限或升级版本" still appears, and any other id still gets `showUpgradeDialog`, followed by `onFailed("100027")` in both cases.

A test should pin down the predicate for all nine ids and for a nearby non-member such as "1043" or "1051". It should also check, for each of the four statuses, that a listed cmdId produces only the callback (or the toast for 100027) and an unlisted one produces the dialog, with the callback argument unchanged.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * 判断该命令是否不弹出升级、登录或开通提示
+     * @param cmdId 命令ID
+     * @return 是否不弹出提示
+     */
+    private static boolean isDialogSuppressedCmd(String cmdId) {
+        return "1076".equals(cmdId) || "1101".equals(cmdId) || "1102".equals(cmdId) ||
+               "1024".equals(cmdId) || "1025".equals(cmdId) || "1026".equals(cmdId) ||
+               "1027".equals(cmdId) || "1083".equals(cmdId) || "1084".equals(cmdId);
+    }
+
+    /**
      * 请求API，按返回的code或status判断成功与失败
      * @param context 上下文
      * @param cmdId 命令ID
@@ -403,12 +414,9 @@
                                 if (statusCode.equals("0")) {
                                     callback.onSuccess(s);
                                 } else if (statusCode.equals("100027")) {
-                                    // These nine cmdIds get a toast instead of the upgrade dialog.
-                                    // The same list is reused for 100047 to 100049 to suppress
-                                    // their dialogs.
-                                    if (cmdId.equals("1076") || cmdId.equals("1101") || cmdId.equals("1102")
-                                            || cmdId.equals("1024") || cmdId.equals("1025")
-                                            || cmdId.equals("1026") || cmdId.equals("1027") || cmdId.equals("1083") || cmdId.equals("1084")) {
+                                    // Suppressed cmdIds get a toast instead of the upgrade dialog.
+                                    // The same check suppresses the dialogs for 100047 to 100049.
+                                    if (isDialogSuppressedCmd(cmdId)) {
                                         ToastUtil.show(context, "请检查权限或升级版本");
                                     } else {
                                         CommonUtils2.showUpgradeDialog(context);
@@ -423,10 +431,7 @@
                                     // The failure is reported first; the re-login prompt only
                                     // appears for cmdIds outside the nine-id list.
                                     callback.onFailed("100047");
-                                    if (cmdId.equals("1076") || cmdId.equals("1101") || cmdId.equals("1102")
-                                            || cmdId.equals("1024") || cmdId.equals("1025")
-                                            || cmdId.equals("1026") || cmdId.equals("1027") || cmdId.equals("1083") || cmdId.equals("1084")) {
-                                    } else {
+                                    if (!isDialogSuppressedCmd(cmdId)) {
                                         CommonUtils2.showTipDialog(context, "长时间未登录，请重新登录", "取消", "登录", new CloseListener() {
                                             @Override
                                             public void onClose(int i) {
@@ -437,14 +442,10 @@
                                         });
                                     }
                                 } else if (statusCode.equals("100048")) {
-                                    // Both branches report the same failure; they differ only in
-                                    // whether the login prompt is shown.
-                                    if (cmdId.equals("1076") || cmdId.equals("1101") || cmdId.equals("1102")
-                                            || cmdId.equals("1024") || cmdId.equals("1025")
-                                            || cmdId.equals("1026") || cmdId.equals("1027") || cmdId.equals("1083") || cmdId.equals("1084")) {
-                                        callback.onFailed("100048");
-                                    } else {
-                                        callback.onFailed("100048");
+                                    // The failure is always reported; the login prompt appears
+                                    // only for cmdIds that are not suppressed.
+                                    callback.onFailed("100048");
+                                    if (!isDialogSuppressedCmd(cmdId)) {
                                         CommonUtils2.showTipDialog(context, "试听额度已用尽，请登录", "取消", "登录", new CloseListener() {
                                             @Override
                                             public void onClose(int i) {
@@ -471,11 +472,10 @@
                                         op = 3;
                                     }
                                     callback.onFailed("100049");
-                                    // For the nine listed cmdIds the callback is the only reaction
+                                    // For suppressed cmdIds the callback is the only reaction
                                     // and nothing is shown.
-                                    if (cmdId.equals("1076") || cmdId.equals("1101") || cmdId.equals("1102")
-                                            || cmdId.equals("1024") || cmdId.equals("1025")
-                                            || cmdId.equals("1026") || cmdId.equals("1027") || cmdId.equals("1083") || cmdId.equals("1084")) {
+                                    if (isDialogSuppressedCmd(cmdId)) {
+                                        // no dialog
                                     } else if (op == 1) {
                                         new WxMiniProgramDialog(context).show();
                                     } else {
